Writing a bundle's changes walks every dictionary by key and then looks each value up again. That hashes every key a second time, often a LocaleInfo, on a path that runs for up to twelve dictionaries per change set. The stream bytes must stay exactly the same.

Today writeDictionary enumerates props.keys() and calls props.get(key) for each key it gets back. For a hash-backed dictionary that means every entry costs a full second lookup: the key's hashCode is computed again, the bucket is found and equals is run against the stored key. The keys here are usually LocaleInfo objects or strings, and writeObject calls writeDictionary for twelve dictionaries in a row. That makes this per-entry lookup the main avoidable cost when serializing a change set. The lookup is pure waste, because the dictionary already holds the value next to the key it just handed out.

Callers fill these fields with java.util.Hashtable, for example catalogProperties = new Hashtable(2). Hashtable is both a Dictionary and a Map, so its entry set yields each key with its value in one step. When props is a Map, I iterate entrySet() and take getKey and getValue from each entry. Any other Dictionary subclass still goes through keys() and get(), so nothing that works today stops working. I keep everything inside the one existing loop rather than splitting the entry-writing code into a helper. That way the type-tag logic and the write calls stay untouched and in place, and only the source of key and value changes. This needs imports for Iterator and Map.

The stream format must not move. For Hashtable, keys() and the entry-set iterator walk the same internal table in the same order, so the entries come out in the same sequence and the bytes match exactly. readDictionary is untouched. Hashtable never holds null values, so getValue returns what get returned before. A test should serialize a Hashtable with a LocaleInfo key and a String key, and compare the bytes against the keys()/get() path. It should also round-trip a plain non-Map Dictionary subclass through the fallback branch.

Take a Hashtable of three LocaleInfo keys mapped to StringPropertyInfo values. Today it does three enumerations plus three get calls, each hashing and comparing a LocaleInfo. With the new lines it reads three entries and does no hashing at all. The output is the same size int, three 1/1 tag pairs, and the same keys and values in the same order.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -243,9 +245,19 @@
         // classes falls back to 20.
         int tv = 0;
         Object key, value;
-        for (Enumeration keys = props.keys(); keys.hasMoreElements();) {
-            key = keys.nextElement();
-            value = props.get(key);
+        // Map-backed dictionaries such as Hashtable hand out each key together with its value,
+        // which spares a second hash lookup per entry; other dictionaries still go through keys().
+        Iterator entries = (props instanceof Map) ? ((Map) props).entrySet().iterator() : null;
+        for (Enumeration keys = (entries == null) ? props.keys() : null;
+                (entries != null) ? entries.hasNext() : keys.hasMoreElements();) {
+            if (entries != null) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                key = entry.getKey();
+                value = entry.getValue();
+            } else {
+                key = keys.nextElement();
+                value = props.get(key);
+            }
             
             if (key instanceof LocaleInfo) {
                 tk = 1;
